A client intent value is a set of bits, but the class that defines those bits offers nothing to read one with. A caller who wants to know whether the sender has responded, deleted without responding, modified or canceled must collect the right constants and write the bit test by hand, and it is easy to forget the variants for a meeting exception. Callers should be able to put each of these four questions to a combined intent value directly, with actions on a meeting exception counted too. The existing constants and their registered names must stay as they are.

The class describes itself in the comment on its private constructor: it only groups int flag constants. It says what each bit means and registers the names, and there its help ends. MapiCalendar returns a reflection of user actions and points to MapiCalendarClientIntent for the allowed values, so whoever reads that property gets a plain int and has to interpret it alone.

The questions a caller asks are rarely about one bit. "Has the sender canceled?" is answered by Canceled, 0x0800, or by ExceptionCanceled, 0x1000. "Has the sender responded?" is answered by the tentative, accept and decline bits, and also by RespondedExceptionDecline, 0x0400, which is declared after the Modified constants rather than beside the other responses. Someone scanning the list for the Responded names can easily stop too early.

There is a second trap. Because the values combine, comparing with == is wrong as soon as a role bit is set. A delegate who changes the location gives Delegate | ModifiedLocation, which is 0x0202. That number equals neither constant, so a caller who compares it with ModifiedLocation gets false, although the location was changed. A mask test gets it right, and this class is the natural home for the masks, since it knows which bits belong together.

So I want four static queries, hasDeletedWithoutResponse, hasModified, hasResponded and hasCanceled, each taking the int and returning a boolean. Each is a single AND against a group of bits compared with zero. I phrase them with the sender as the subject because the constants are documented that way: the sender modified, the sender declined, the sender canceled.

The groups could be public constants that callers AND with themselves, but I decide against that. The comment in the static block requires the registered names to match the public fields one for one, so a public group would either break that rule or have to be registered. A registered multi-bit name beside the single-bit ones could probably change how the enum helper names a combined value. Private masks avoid the question, and the comment should say outright that they are not registered.

Another option is one method that returns a single "main action" for a value. It would need an order of precedence for values that carry several actions, and nothing in these constants suggests one. Four independent questions need no such choice: a value that holds both a response and a modification simply answers true to both.

I put each mask right after the last constant it needs. That keeps the group next to its members, and Java demands it anyway, since a static field initializer may not use the simple name of a field declared further down. This is why the responded mask comes after RespondedExceptionDecline and not straight after the ordinary decline. I build the masks from the constant names rather than from hex literals, so no second set of numbers has to be kept in step.

Whether actions on an exception should count needs a clear decision. I count them, because declining one occurrence is still a response and canceling one is still a cancellation. The documentation of each query has to say so, since a caller who cares only about the whole meeting must still test the single bit. Manager and Delegate are roles rather than actions, so they belong to no group and never make an answer true on their own.

Two inputs show the difference. Take 0x1001, a manager who canceled a meeting exception. Today a caller who tests only the Canceled bit computes 0x1001 & 0x0800, gets zero and concludes that nothing was canceled. With the new query the mask also holds 0x1000, the AND is nonzero and hasCanceled gives true, while the other three give false. Now take 0x0202 from above: hasModified gives true and the other three give false.

At the edges, zero gives false from all four, which fits a value with no recorded action. Bits outside the defined constants are masked away, so an unknown high bit neither causes a true nor hides one. The comparison is with zero rather than greater than zero, so a negative int is handled like any other. No input throws.

For existing callers nothing moves: the constants keep their names and values, and the registration calls are untouched. One small effect is worth knowing. Constants like these are inlined where they are used, so reading one does not initialize the class, whereas calling a static method does. The first query may therefore be what triggers the registration. That should be harmless, because it is the same registration that runs on any other first use. Two comments do need mending: the one saying the class only groups constants, and the registration note, which should tell a maintainer to add a new action bit to its group as well.

A test should pass every constant alone to all four queries and check that exactly the expected one answers true, and that none does for Manager and Delegate. The three exception bits, 0x0008, 0x0400 and 0x1000, matter most there, since they are the ones a mask could most easily miss. Beyond that I would pin zero, the two combined values above, and one value that mixes a response with a modification, to show that the answers are independent.

@@ -5,6 +5,8 @@
 /**
  * 
  * Provides values that indicate the actions a sender has taken on a meeting.
+ * One intent value can combine several of them. The static has... methods tell which kinds of
+ * action such a value holds, whether taken on the meeting or on a meeting exception.
  * 
  */
 public final class MapiCalendarClientIntent
@@ -29,6 +31,10 @@
      * 
      */
 	public static final int DeletedExceptionWithNoResponse = 0x0008; 	
+	/**
+     * All deletions without a response.
+     */
+	private static final int DeletedMask = DeletedWithNoResponse | DeletedExceptionWithNoResponse;
 	/**
      * The sender responded to the meeting with the tentative response.
      * 
@@ -60,10 +66,19 @@
      */
 	public static final int ModifiedLocation = 0x0200; 	
 	/**
+     * All modifications of the meeting.
+     */
+	private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+	/**
      * The sender declined a meeting exception.
      * 
      */
 	public static final int RespondedExceptionDecline = 0x0400; 	
+	/**
+     * All responses, including the one to a meeting exception.
+     */
+	private static final int RespondedMask = RespondedTentative | RespondedAccept | RespondedDecline
+			| RespondedExceptionDecline;
 	/**
      * The appointment was canceled by the sender.
      * 
@@ -76,7 +91,13 @@
 	public static final int ExceptionCanceled = 0x1000; 	
 	
 	/**
-	 * The class only groups int flag constants and is never instantiated.
+     * All cancellations, including that of a meeting exception.
+     */
+	private static final int CanceledMask = Canceled | ExceptionCanceled;
+	
+	/**
+	 * The class only groups int flag constants and static queries on them, and is never
+	 * instantiated.
 	 */
 	private MapiCalendarClientIntent(){}
 	
@@ -88,7 +109,9 @@
 	static
 	{        	
         // The names and values registered here must match the public fields above one for one; a
-        // new field needs its own addConstant line.
+        // new field needs its own addConstant line. The private masks are groups of these flags,
+        // not flags themselves, and are not registered; a new action flag also has to be added to
+        // the mask of its group.
         Enum.register(new Enum.FlaggedEnum(MapiCalendarClientIntent.class,Integer.class){{
         	addConstant("Manager", (long)0x0001);
         	addConstant("Delegate", (long)0x0002);
@@ -105,4 +128,48 @@
         	addConstant("ExceptionCanceled", (long)0x1000);
         }});
     }
+	
+	/**
+	 * Tells whether the sender deleted the meeting or a meeting exception without responding.
+	 * 
+	 * @param clientIntent a combination of the constants of this class
+	 * @return true if at least one of the deletion flags is set
+	 */
+	public static boolean hasDeletedWithoutResponse(int clientIntent)
+	{
+		return (clientIntent & DeletedMask) != 0;
+	}
+	
+	/**
+	 * Tells whether the sender modified the start time, end time or location of the meeting.
+	 * 
+	 * @param clientIntent a combination of the constants of this class
+	 * @return true if at least one of the modification flags is set
+	 */
+	public static boolean hasModified(int clientIntent)
+	{
+		return (clientIntent & ModifiedMask) != 0;
+	}
+	
+	/**
+	 * Tells whether the sender responded to the meeting or declined a meeting exception.
+	 * 
+	 * @param clientIntent a combination of the constants of this class
+	 * @return true if at least one of the response flags is set
+	 */
+	public static boolean hasResponded(int clientIntent)
+	{
+		return (clientIntent & RespondedMask) != 0;
+	}
+	
+	/**
+	 * Tells whether the sender canceled the meeting or a meeting exception.
+	 * 
+	 * @param clientIntent a combination of the constants of this class
+	 * @return true if at least one of the cancellation flags is set
+	 */
+	public static boolean hasCanceled(int clientIntent)
+	{
+		return (clientIntent & CanceledMask) != 0;
+	}
 }
